The pause menu's setup and button handling are copy-pasted. Every button label is styled with four separate lookups that repeat the same font, alignment and size. The options, help and main-menu buttons each repeat the same five steps to open a child screen over the menu. Adding a button, or changing the label style, means editing many near-identical lines and keeping them in step by hand. I want one shared description of the buttons and one shared way of opening child screens. What players see and what each button does must stay exactly as it is.

The constructor loads the layout and sets the header text. Then it styles five button labels: resume, restart, options, help and main menu. Each label gets four statements, and each statement repeats the cast and the lookup, as in `((UIStaticText)findByID(RESUME_TEXT))`. The statements set font ID 0, alignment 3, size 35 and a translated string. The only things that differ between the five blocks are the text ID and the translation key. The blocks are not even indented alike: resume and restart use tabs, while options, help and main menu use a tab followed by spaces. That is a sign they were pasted and patched one at a time.

The same pattern appears in `onTouchUpAction`. The options, help and main-menu cases each run the same sequence. They call `SetNextScreen` with a freshly built child, call `GetNextScreen().setParent(this)`, set `readyForClose`, then call `StartTransitionOut` and `StartAnimationOut`. Only the screen being built differs. The indentation drifts here as well, and the main-menu case is nested one level deeper than its siblings for no reason. The important comment, that the child gets this menu as its parent and that `m_bPause` stays true because `comebackToGame` is not called, sits on the options case only. Yet it applies equally to help and main menu.

The real cost is upkeep. Suppose someone wants a bigger font on all buttons. They have to find and change five literals, plus five more for alignment if that changes too. Adding a sixth button means copying another four-line block and another five-line child-opening block, and hoping nothing is missed. Because the shared values are repeated rather than named, nothing in the code says that all buttons are meant to look the same.

For the labels, I describe the buttons once. Two parallel final arrays pair each text element ID with its translation key: `RESUME_TEXT` with "ID_MENU_RESUME", `RESTART_TEXT` with "ID_MENU_RESTART", `OPTIONS_TEXT` with "ID_OPTIONS", `HELP_TEXT` with "ID_HELP" and `MAIN_MENU_TEXT` with "ID_MAIN_MENU". Three named constants hold the shared font ID, alignment and size, with values 0, 3 and 35, unchanged. A small private helper does the cast and the lookup once, applies the three style values and sets the translated text. The constructor loops over the arrays and calls the helper for each entry.

I also considered a small holder class per button, bundling text ID, button ID, key and tracking label. That would tempt me to route `onTouchUpAction` through a lookup as well. But the switch on button IDs reads clearly, and each case does something different. I also don't want the tracking labels tied to a data table that someone might reorder. Two arrays fit how the layout is already addressed, by integer IDs, and need no new type. The existing individual constants stay as they are. The switch still uses them as case labels, and they remain compile-time constants.

Order matters a little, so I keep it. Previously the header was set first, and then the labels were styled in the order resume, restart, options, help, main menu. Within each label, the calls ran in the order font, alignment, size, text. The arrays list the buttons in that same order, and the helper calls the setters in the same sequence. So for index 0 the loop styles element 203 with font 0, alignment 3, size 35 and the translation of "ID_MENU_RESUME", which is exactly what the first block does today. For index 2 it styles element 201 with the same style and "ID_OPTIONS", matching the old options block.

One small difference is that each label is now looked up once instead of four times. That only matters if `findByID` has side effects, and as a plain lookup by ID it probably has none. The cast keeps the same assumption as before: the layout holds a `UIStaticText` under each ID. If it does not, the cast fails inside the helper rather than in the constructor body. The exception is the same kind and reaches the caller the same way. The comment saying `loadFromFile` must run before any `findByID` call stays true, because the loop comes after it.

The arrays are instance fields with initializers. Java runs those before the constructor body, so they are filled in by the time the loop reads them. They refer only to the ID constants declared just above them, so nothing is read before it is set.

For the child screens, I add a private helper that takes the screen to show. It performs the same five steps in the same order: set the next screen, give it this menu as parent, mark `readyForClose`, start the transition out, then start the animation out. The options, help and main-menu cases each keep their tracking call and their `res = true`, then call the helper with `new OptionsScreen(true)`, `new HelpScreen()` or `new AbortGameScreen()`.

The helper's parameter is a `UIScreen`. These three classes are passed to `SetNextScreen` today, which also accepts `parentScreen`, so they are probably `UIScreen` subclasses. That still has to be confirmed when compiling. The comment about the pause flag moves onto the helper, where it now covers all three buttons instead of sitting on the options case.

I leave the resume and restart cases alone, together with `comebackToGame`, `restartLevel` and the constructor's music and modal handling. Those paths are not duplicated, and their behaviour around `m_bPause` and the music is subtle enough that I don't want to touch it in a structural cleanup. The tracking labels stay character for character: "options button", "help button" and "exit button". The ordering of `trackButton`, `res = true` and the action inside each case also stays, so analytics and the return value are unaffected.

Callers build this screen with `new PauseMenu()`, either directly or through `UIScreen.SetNextScreen`. The tests check that the current screen is an instance of `PauseMenu`. None of that depends on the constructor's internals or on private members, and the public surface (`afterPause`, `onBack`, `onTouchUpAction`) keeps its signatures and results. `onTouchUpAction` still returns true for the five button IDs and false for anything else, and it still logs every ID it receives.

A test should load the menu and check each of the five labels. Each should have font ID 0, alignment 3, size 35 and the translation of its key for the current language, the same as before. It should also press options, help and main menu in turn. Each press should make the next screen the expected type with this menu as parent, set `readyForClose`, and leave `CGEngine.m_bPause` true. The existing pause and help tests should pass unchanged, since the screen that appears, and what it leads to, are unchanged.

With this structure, a future sixth button needs one more entry in each array and one more case that calls the shared helper. A style change is one constant.

@@ -41,6 +41,18 @@
 	private final int OPTIONS_BUTTON = 7;
 	private final int HELP_BUTTON = 6;
 	private final int MAIN_MENU_BUTTON = 4;
+	/**
+	 * Button labels in the order they are styled: each text element ID is paired with the
+	 * translation key at the same index.
+	 */
+	private final int[] BUTTON_TEXT_IDS = { RESUME_TEXT, RESTART_TEXT, OPTIONS_TEXT, HELP_TEXT, MAIN_MENU_TEXT };
+	private final String[] BUTTON_TEXT_KEYS = { "ID_MENU_RESUME", "ID_MENU_RESTART", "ID_OPTIONS", "ID_HELP", "ID_MAIN_MENU" };
+	/**
+	 * Font, alignment and size shared by every button label.
+	 */
+	private final int BUTTON_FONT_ID = 0;
+	private final int BUTTON_ALIGNMENT = 3;
+	private final int BUTTON_FONT_SIZE = 35;
 
 		public PauseMenu()
 		{
@@ -51,30 +63,10 @@
 			loadFromFile("/pause_view.lrs");
 			((UIStaticText)findByID(HEADER_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_MENU_PAUSE"));
 			
-			((UIStaticText)findByID(RESUME_TEXT)).SetFontID(0);
-			((UIStaticText)findByID(RESUME_TEXT)).setAlignment(3);
-			((UIStaticText)findByID(RESUME_TEXT)).setFontSize(35);
-			((UIStaticText)findByID(RESUME_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_MENU_RESUME"));
-			
-			((UIStaticText)findByID(RESTART_TEXT)).SetFontID(0);
-			((UIStaticText)findByID(RESTART_TEXT)).setAlignment(3);
-			((UIStaticText)findByID(RESTART_TEXT)).setFontSize(35);
-			((UIStaticText)findByID(RESTART_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_MENU_RESTART"));
-			
-	        ((UIStaticText)findByID(OPTIONS_TEXT)).SetFontID(0);
-	        ((UIStaticText)findByID(OPTIONS_TEXT)).setAlignment(3);
-	        ((UIStaticText)findByID(OPTIONS_TEXT)).setFontSize(35);
-	        ((UIStaticText)findByID(OPTIONS_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_OPTIONS"));
-	        
-	        ((UIStaticText)findByID(HELP_TEXT)).SetFontID(0);
-	        ((UIStaticText)findByID(HELP_TEXT)).setAlignment(3);
-	        ((UIStaticText)findByID(HELP_TEXT)).setFontSize(35);
-	        ((UIStaticText)findByID(HELP_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_HELP"));
-			
-	        ((UIStaticText)findByID(MAIN_MENU_TEXT)).SetFontID(0);
-	        ((UIStaticText)findByID(MAIN_MENU_TEXT)).setAlignment(3);
-	        ((UIStaticText)findByID(MAIN_MENU_TEXT)).setFontSize(35);
-	        ((UIStaticText)findByID(MAIN_MENU_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"ID_MAIN_MENU"));
+			for (int i = 0; i < BUTTON_TEXT_IDS.length; i++)
+			{
+				styleButtonText(BUTTON_TEXT_IDS[i], BUTTON_TEXT_KEYS[i]);
+			}
 			
 			// The parent screen keeps being drawn under this menu, and gameplay stays frozen until
 			// comebackToGame clears m_bPause.
@@ -90,6 +82,19 @@
 				CGSoundSystem.StopAll();
 				CGSoundSystem.PlayMusicMenu();
 			}	
+		}
+		
+		/**
+		 * Applies the shared font, alignment and size to one button label and sets its translated
+		 * text. The layout must hold a UIStaticText under textID.
+		 */
+		private void styleButtonText(int textID, String key)
+		{
+			UIStaticText text = (UIStaticText)findByID(textID);
+			text.SetFontID(BUTTON_FONT_ID);
+			text.setAlignment(BUTTON_ALIGNMENT);
+			text.setFontSize(BUTTON_FONT_SIZE);
+			text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, key));
 		}
 		
 		/**
@@ -131,6 +136,19 @@
 		}
 		
 		/**
+		 * Opens a child screen over the pause menu. The child gets this menu as its parent, and
+		 * comebackToGame is not called, so m_bPause stays true while the child is shown.
+		 */
+		private void openChildScreen(UIScreen child)
+		{
+			SetNextScreen(child);
+			GetNextScreen().setParent(this);
+			readyForClose = true;
+			StartTransitionOut();
+			StartAnimationOut();
+		}
+		
+		/**
 		 * The cast requires the parent to be a HudScreen. The HUD is reset before the level
 		 * restarts, and the normal resume path then follows.
 		 */
@@ -161,32 +179,18 @@
         		case OPTIONS_BUTTON :	
         		    AppActivity.trackButton(getClass().getSimpleName(), "options button");
         		    res = true;
-    				// The child gets this menu as its parent, and comebackToGame is not called, so
-    				// m_bPause stays true while the child is shown.
-    				SetNextScreen(new OptionsScreen(true));
-    				GetNextScreen().setParent(this);
-    	            readyForClose = true;
-    				StartTransitionOut();
-    	            StartAnimationOut();
+        		    openChildScreen(new OptionsScreen(true));
         		    break;
         		case HELP_BUTTON :
         		    AppActivity.trackButton(getClass().getSimpleName(), "help button");
         		    res = true;
-        		    SetNextScreen(new HelpScreen());
-        		    GetNextScreen().setParent(this);
-        		    readyForClose = true;
-        			StartTransitionOut();
-        		    StartAnimationOut();
+        		    openChildScreen(new HelpScreen());
         		    break;
-        			case MAIN_MENU_BUTTON :
-        			    AppActivity.trackButton(getClass().getSimpleName(), "exit button");
-        			    res = true;
-    				SetNextScreen( new AbortGameScreen());
-    				GetNextScreen().setParent(this);
-    		           readyForClose = true;
-    				StartTransitionOut();
-    		           StartAnimationOut();
-    					break;
+        		case MAIN_MENU_BUTTON :
+        		    AppActivity.trackButton(getClass().getSimpleName(), "exit button");
+        		    res = true;
+        		    openChildScreen(new AbortGameScreen());
+        		    break;
     		}
         return res;		
     }
